An OpenID identity provider can only take its ID generator module from the federation's own configuration. If that setting is missing, the configuration is rejected, even though the trusted sites manager module can already be supplied once through the runtime custom parameters. Administrators with several federations have to repeat the same generator ID in each. Please let the custom parameter OpenID.IDGeneratorModuleID supply it when the federation has no value. A value set on the federation must still win, an empty one must still be rejected, and if neither source yields a usable ID the configuration error must remain.

Today getIDGeneratorModuleID has exactly one source. It reads IP_IDGENERATOR_MODULE_ID from _entity and goes straight to the validity test, which wants a non-null string of length greater than zero. The comment above that test says outright that there is no default module. So an absent property means value is null, valid is false, and the caller gets OpenIDInvalidConfigurationException. The properties object is built from the self entity of a federation, so a generator ID that is the same everywhere has to be written into each federation separately.

The trusted sites manager getter shows that the gap is not a matter of principle. When its entity lookup gives nothing, it fetches the runtime custom parameters and takes OPENID_TSM_MODULE_ID from them. Both settings are module IDs and both are rejected when empty, so an administrator can reasonably expect the same fallback for both. I follow that convention for the key as well: the name keeps the mixed-case OpenID prefix that the existing custom parameter has, which gives OpenID.IDGeneratorModuleID.

I could instead fall back to a fixed module ID in the code, but nothing here tells me which generator would be right for a deployment, and a silent built-in choice would hide a missing setting. A custom parameter keeps the decision with the administrator. I also don't want a third copy of the map lookup with its null check and cast, so I put it in a small private method, lookupRuntimeCustomParameter, and let both module getters use it. It returns null when there is no map or no such key, and it lets the two runtime configuration exceptions pass so that each getter decides what they mean.

Precedence matters most. The fallback runs only when the entity returns null, so a federation that names its own generator never consults the runtime parameters. An empty string on the entity is not null, so it also skips the fallback and fails the length test as it does now. I prefer that to treating empty as absent: someone has written that key, and covering it with a global value would change an outcome that is an error today. It is also how the trusted sites manager setting behaves.

Failure of the runtime lookup needs its own handling. The ID generator getter documents only OpenIDInvalidConfigurationException and promises a module ID, with no mention of null. I therefore catch RuntimeConfigurationPropertyNotFoundException and RuntimeConfigurationRepositoryNotFoundException right around the lookup, log them through methodException, and let execution continue to the validity test. The value is still null there, so the caller sees the same configuration error as before. Catching them at the end of the method would instead let null escape.

Some concrete inputs: with the entity key absent and the custom parameter set to "gen1", the present code has value null and rejects the configuration, with an empty string as the actual value. With the fallback, value becomes "gen1", its length is 4, and it is returned. With the entity holding "genA" and the custom parameter "gen1", the result is "genA" both before and after. If the entity key is absent and the custom parameter is an empty string, that string is picked up and then fails the length test, so the error stays.

For the trusted sites manager the shared lookup should change nothing. Its present lines assign value only when the map exists and the key is present; otherwise value stays as it was, and in that branch it is null because the entity gave nothing. Assigning the helper's result directly gives the same null or the same string. The comment about there being no default module does become false, so I reword it to say that the rule applies to either source, and the method description gains a sentence on the order of the sources.

Tests should pin down the order: entity value over custom parameter, custom parameter when the entity key is absent, and rejection for an empty string from either source. They should also cover a null parameter map and each runtime exception, expecting OpenIDInvalidConfigurationException rather than a null return. One case for OPENID_TSM_MODULE_ID is worth having, since its lookup now goes through the helper. Callers of the generator getter probably just pass the ID on to a module lookup, so a globally supplied ID should suit them, but that still has to be checked.

@@ -96,6 +96,12 @@
      * runtime custom parameters, not in the entity, when the entity property is missing.
      */
     final static String OPENID_TSM_MODULE_ID = "OpenID.TrustedSitesManagerModuleID"; //$NON-NLS-1$
+
+    /**
+     * This custom runtime parameter supplies the ID generator module ID when the entity has no
+     * IP_IDGENERATOR_MODULE_ID property.
+     */
+    final static String OPENID_IDGENERATOR_MODULE_ID = "OpenID.IDGeneratorModuleID"; //$NON-NLS-1$
 
     /**
      * This custom runtime parameter, not an entity property, decides whether the "Alias" identity
@@ -591,7 +597,18 @@
     }
 
     /**
-     * Returns the ID generator module ID
+     * Looks up a custom runtime parameter, giving null when there are no custom parameters or the
+     * key is absent.
+     */
+    private String lookupRuntimeCustomParameter(String name) throws RuntimeConfigurationPropertyNotFoundException,
+            RuntimeConfigurationRepositoryNotFoundException {
+        Map customProperties = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
+        return (customProperties == null) ? null : (String) customProperties.get(name);
+    }
+
+    /**
+     * Returns the ID generator module ID. The entity property is used when present, otherwise the
+     * custom runtime parameter OPENID_IDGENERATOR_MODULE_ID.
      * 
      * @return the module ID
      * @throws OpenIDInvalidConfigurationException
@@ -607,8 +624,21 @@
 
             value = _entity.getProperty(IP_IDGENERATOR_MODULE_ID);
 
-            // Both null and the empty string count as unconfigured, and there is no default
-            // module.
+            // An empty entity value is not null, so it skips the fallback and is rejected below.
+            if (null == value) {
+                try {
+                    value = lookupRuntimeCustomParameter(OPENID_IDGENERATOR_MODULE_ID);
+                } catch (RuntimeConfigurationPropertyNotFoundException e) {
+                    // Lookup failures are only logged, and value stays null, so the check below
+                    // still throws.
+                    _log.methodException(methodName, e);
+                } catch (RuntimeConfigurationRepositoryNotFoundException e) {
+                    _log.methodException(methodName, e);
+                }
+            }
+
+            // Both null and the empty string count as unconfigured, whichever source supplied
+            // the value.
             valid = (null != value && value.length() > 0);
             if (!valid) {
                 String actualValue = (null == value) ? "" : value; //$NON-NLS-1$
@@ -671,14 +701,9 @@
                 }
 
                 // Check Custom Properties
-                Map customProperties = RuntimeConfigurationFactory.getRuntimeConfiguration().getCustomParameters();
-                if (customProperties != null) {
-                    // For example, entity key absent and custom parameter "tsm1" gives "tsm1",
-                    // while an empty custom value is copied in and then rejected.
-                    String moduleID = (String) customProperties.get(OpenIDIPProperties.OPENID_TSM_MODULE_ID);
-                    if (moduleID != null)
-                        value = moduleID;
-                }
+                // For example, entity key absent and custom parameter "tsm1" gives "tsm1",
+                // while an empty custom value is copied in and then rejected.
+                value = lookupRuntimeCustomParameter(OPENID_TSM_MODULE_ID);
             } else {
                 if (loggable) {
                     _log.trace(methodName, FIMLevel.FINEST, "Trusted sites manager module id successfully read from config: " + value); //$NON-NLS-1$
